Whenever an inventory is on screen, a jerry can's bar, its tooltip and its amount lookup run every frame. We want to make those reads cheaper, but today's tests would not catch a faster version that goes wrong. They check the bar width at one fill level only. Nothing checks that reading a can twice gives the same answer, and nothing checks that a read leaves the stack unchanged. This matters most for older cans that still store their fill as damage. The tests need to pin all of this down before anyone touches the hot path.

The bar, the tooltip and the amount lookup are the parts of a jerry can that the game asks for over and over. The bar is drawn for each visible can on each frame, and the tooltip is rebuilt for as long as the cursor sits on a can. Any work to speed them up, such as avoiding a second component lookup or skipping the damage fallback once the amount component exists, needs a test suite that fails the moment a result changes. The current suite is too thin for that.

Today the first test builds one gasoline can at 12,340 mL. It checks the tooltip line "12.34 / 20.00 L" and checks that the bar is visible with width 8. It also checks that a can at 20,000 hides the bar. A rewrite of the width calculation could break every other fill level and still pass. For example, it could compute the fraction against the wrong capacity, or switch between rounding and truncation. I want a few more fill levels that are each checked exactly.

I choose the extra amounts so they stay clear of half-pixel points. That way the expected widths hold whether the code rounds or floors. The existing comment already rules out a ceiling, since 8.02 gives 8. On 13 pixels, 1,600 mL is 1.04, 7,700 is 5.005 and 18,500 is 12.025, so the widths are 1, 5 and 12. I also include 0 mL with width 0. An empty can is below capacity, so by the same rule that hides the bar only when the can is full, its bar should show. I deliberately avoid 19,999: it comes to 12.999 pixels, which rounding and flooring would split. A table of amounts and widths walked in a loop keeps this compact. The failure message names the amount, so a break points straight at the fill level.

The second gap is about side effects. The second test's name already says that writes drop damage, so reads should not. But nothing checks that a read leaves the stack alone. A tempting speed-up is to migrate an older stack to the amount component the first time it is read. Another is to write the amount back so later reads are faster. Either would quietly change stacks that the game is only rendering. That could make stacks stop stacking together or stop matching. I therefore want checks in three places. After the plain diesel can reads 10,000 mL, it must still have no amount component. After the can with damage 250 of 1,000 reads 7,500 mL, it must still carry both DAMAGE and MAX_DAMAGE, and still have no amount component. Only the later consume call may drop them, which the existing assertions already check.

Next, a dedicated test that acts like many frames. It takes the 12,340 mL can, copies it, and then asks for the bar visibility, the bar width and the second tooltip line a hundred times. The answers must match every time: visible, 8, and "12.34 / 20.00 L". Afterwards the amount component must still read 12,340, and ItemStack.isSameItemSameComponents must say the stack matches its copy. The same test does the same with an older diesel can: damage 250 of 1,000 must read 7,500 on every call and leave the components as they were. A hundred calls is enough to catch state that builds up across calls, and it costs nothing noticeable.

For the crude oil can I add a second read of the new can before the consume. That pins down that 20,000 is a stable starting value. It matters because the test then relies on that value to check that consuming 1,235 leaves exactly 18,770.

I thought about timing the calls inside the test. I am not doing that, because a timing check would be flaky on shared machines and would not check correctness. What a performance change can break is the values and the purity of reads, so those are what the tests check. Checking stack equality through a copy is also more thorough than listing each component. It will also catch any stray component a future cache might write.

Nothing else in the file needs to change. No new imports are needed: the checks use ItemStack, DataComponents and the existing assertion helpers, plus the has check on the amount component type the file already reads with get. No existing assertion is loosened. Every new check is either a value the current code already produces at points where rounding and flooring agree, or the absence of a write. The code's own comments already describe both.

To sum up with examples: a gasoline can at 7,700 mL is never checked today. With these tests it must show a visible bar of width 5. The diesel can with damage 250 of 1,000 is read once today, and nothing checks what the read leaves behind. With these tests it must read 7,500 on every call and still carry its damage components until the first consume.

@@ -41,6 +41,42 @@
         assertEquals(8, can.getBarWidth());
         // A full can hides the bar.
         assertFalse(PumpsAndPistons.canFor(FuelType.GASOLINE, 20_000).isBarVisible());
+        // Widths across the range, picked away from half-pixel points so they hold whether the
+        // fraction is rounded or floored: 1,600 is 1.04 pixels, 7,700 is 5.005, 18,500 is 12.025.
+        int[] amounts = {0, 1_600, 7_700, 18_500};
+        int[] widths = {0, 1, 5, 12};
+        for (int i = 0; i < amounts.length; i++) {
+            ItemStack partial = PumpsAndPistons.canFor(FuelType.GASOLINE, amounts[i]);
+            assertTrue(partial.isBarVisible(), "bar hidden at " + amounts[i] + " mL");
+            assertEquals(widths[i], partial.getBarWidth(), "bar width at " + amounts[i] + " mL");
+        }
+    }
+
+    @Test
+    void repeatedRenderReadsLeaveTheStackUntouched() {
+        ItemStack can = PumpsAndPistons.canFor(FuelType.GASOLINE, 12_340);
+        ItemStack before = can.copy();
+        // The bar and tooltip are asked for every frame, so many reads must give the same answers
+        // and must not write anything back into the stack.
+        for (int frame = 0; frame < 100; frame++) {
+            assertTrue(can.isBarVisible());
+            assertEquals(8, can.getBarWidth());
+            assertEquals("12.34 / 20.00 L", can.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+                    .get(1).getString());
+        }
+        assertEquals(12_340, can.get(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
+        assertTrue(ItemStack.isSameItemSameComponents(before, can));
+
+        // The same holds for a can that still stores its fill as damage.
+        FuelCanItem diesel = PumpsAndPistons.DIESEL_JERRY_CAN;
+        ItemStack legacy = new ItemStack(diesel);
+        legacy.set(DataComponents.DAMAGE, 250);
+        legacy.set(DataComponents.MAX_DAMAGE, 1_000);
+        ItemStack legacyBefore = legacy.copy();
+        for (int frame = 0; frame < 100; frame++) {
+            assertEquals(7_500, diesel.amountMl(legacy));
+        }
+        assertTrue(ItemStack.isSameItemSameComponents(legacyBefore, legacy));
     }
 
     @Test
@@ -49,10 +85,17 @@
         ItemStack legacy = new ItemStack(diesel);
         // A plain diesel can with neither the amount component nor damage reads 10,000 mL.
         assertEquals(10_000, diesel.amountMl(legacy));
+        // Reading does not write the amount component.
+        assertFalse(legacy.has(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
         legacy.set(DataComponents.DAMAGE, 250);
         legacy.set(DataComponents.MAX_DAMAGE, 1_000);
         // Damage 250 of a maximum of 1,000 reads as (1,000 - 250) / 1,000 × 20,000 = 7,500 mL.
         assertEquals(7_500, diesel.amountMl(legacy));
+        // The read leaves both damage components in place; only a write moves the stack over to
+        // the amount component.
+        assertTrue(legacy.has(DataComponents.DAMAGE));
+        assertTrue(legacy.has(DataComponents.MAX_DAMAGE));
+        assertFalse(legacy.has(PumpsAndPistons.FUEL_AMOUNT_COMPONENT));
         // Consuming 500 from 7,500 leaves 7,000, and both damage components are removed, so later
         // reads come from the amount component only.
         diesel.consume(legacy, 500);
@@ -70,6 +113,8 @@
         ItemStack crudeCan = new ItemStack(crude);
         // A new crude can starts full at 20,000 mL.
         assertEquals(20_000, crude.amountMl(crudeCan));
+        // Reading again gives the same amount.
+        assertEquals(20_000, crude.amountMl(crudeCan));
         // Asking for 1,235 removes and returns 1,230, and the amount drops by exactly that
         // returned value.
         assertEquals(1_230, crude.consume(crudeCan, 1_235));
